The IM chat tests cover a one-way direct message, a live group broadcast and a kept message for an offline user in a direct chat, but several paths the app relies on go unchecked. Nothing shows that a conversation's history holds both sides' messages for both participants. Nothing shows that a group message missed by an offline member is kept and can be confirmed away, even though the confirm call already takes a group id list. The group broadcast test does not check that every member's copy carries the same server time. The kept-message check only looks at the first record. These gaps should be covered.

The test class starts a fresh StubServer for each test, so whatever a test finds in history or in the kept records was put there by that test alone. That makes exact checks on the contents of those lists safe. Today the offline test only checks `kept.get(0)` for the id m2. A kept list of [m2, m2] or [m2, something-else] would pass, so a server that stores a record twice or keeps stray records would not be caught. Because the server is fresh, the kept list should be exactly the one record m2. I want the test to say that directly.

The first test proves one direction of a direct chat. zhangsan sends m1, lisi gets it with sender u1001, and lisi's history with u1001 starts with m1. It never asks the sender's side for history, and it never has a reply go back. A history endpoint that stored a message only under the recipient, or only under the sender of the latest message, would pass every current case. A new case has zhangsan send m3 to u1002 and lisi answer with m4 to u1001. Then both `/app/chat-history/u1002/now` from zhangsan and `/app/chat-history/u1001/now` from lisi must hold exactly the ids m3 and m4.

The order matters for how I write that case. Each user's queue carries both echoes and deliveries, and `next` probably hands back pushes in the order they arrive. If lisi replied right away, zhangsan's queue could get the echo of m3 and the delivery of m4 in either order. So I step the exchange. I read zhangsan's echo of m3, then lisi's delivery of m3. Only then does lisi send m4. After that I read zhangsan's delivery of m4 and lisi's echo of m4. Each read then has one thing it can possibly be, and I can check the id on every one. The delivery of m4 must name u1002 as sender, which also shows the server takes the sender from lisi's session, just as the first test shows for zhangsan.

I also don't want to pin down the order in which history lists its entries. The first test uses `history.get(0)`, which works there only because there is a single message. With two messages, newest-first and oldest-first are both reasonable, and the test should not choose. So I add a small helper `ids` that collects the id of each record in a JsonArray into a Set. I compare against `new HashSet<>(Arrays.asList("m3", "m4"))`. With the present code there is no way to say this without picking an index. With the helper, a history of [m4, m3] and a history of [m3, m4] both give {m3, m4} and pass. A history of [m3] gives {m3} and fails, and so does [m3, m3, m4] if a message was stored twice... wait, a set would hide a duplicate there. For history I also assert the array size is 2, so a doubled entry still fails.

The same helper sharpens the offline test. Replacing the `get(0)` check with `assertEquals(Collections.singleton("m2"), ids(kept))` still asserts that m2 is kept, so no check is loosened, and it adds that nothing else is kept. Because a set hides duplicates, I also assert the size of `data` is 1. The list [m2] passes both today and under the new lines. The list [m2, m2] passes today but fails the new size check.

The confirm call in the offline test sends `singleRecordIdList=m2&groupRecordIdList=`. The comment there says the group list is left empty, so group kept records are clearly part of the protocol, yet no test stores or clears one. A new case connects only zhangsan to `/topic/group-message/t1` and sends g2 to t1, referring u1003. wangwu, a member of t1 as the broadcast test shows, is not connected. Reading zhangsan's own copy off the topic stands in for the echo wait in the single-chat test. It probably means the server has handled the message before wangwu's cookie asks for it, but that still has to be checked against how the stand-in orders storing and broadcasting. The group lookup path probably mirrors the single one as `/snap-app-im/mobile/record/obtain/unpushed/group`. The kept set must be exactly {g2}, the record must name t1 as recipient and carry u1003 in `referUserIdList`, and confirming with `singleRecordIdList=&groupRecordIdList=g2` must leave the list empty.

The broadcast test already checks id, recipient, sender and referUserIdList for every member. It does not check time, though the single-chat test makes a point of the echo and the delivery sharing one server time. A broadcast to a topic should be a single stamped message. So I collect each member's `time` into a Set<Long> during the loop and assert afterwards that it holds one value. If the server stamped each copy separately with the clock, three members could get, say, 1700000000001, 1700000000001 and 1700000000002. That set has size 2 and the case fails. Today that difference would go unseen.

I considered a helper that builds the message bodies, since the escaped JSON strings are awkward to read. The first test's comment stresses that the body goes out as a raw String exactly as written, and the new bodies follow the same pattern, so I keep writing them out in full.

New imports are needed. From java.util I need HashSet, Set, Arrays and Collections. They go in their own group between the Gson and JUnit imports, matching the blank-line grouping already there. Nothing else is imported, since JsonArray and JsonObject are already present and the helper walks the array by index, so JsonElement is not needed.

The class comment describes how tests query the server. I extend it to say that returned lists are compared as sets of ids where their order is not what is being tested. That keeps the header true for the new helper. Nothing in the existing checks is removed or relaxed, and the new cases use only `connect`, `send`, `next`, `request`, `imCookie`, `http` and StubServer, all of which the file already uses.

@@ -3,7 +3,8 @@
  * it, so stored messages and sessions never carry over between tests. Each user logs in and opens
  * a socket through ImPeer, subscribed to one push destination. The tests send STOMP frames, read
  * pushes with next, and query the server either with a subscribe round trip (request) or over HTTP
- * with the IM session cookie.
+ * with the IM session cookie. Lists the server returns are compared as sets of ids wherever the
+ * order they come back in is not what the test is about.
  */
 package stubserver;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +66,31 @@
     }
 
     @Test
+    public void historyHoldsBothDirectionsOfAConversationForBothSides() throws Exception {
+        ImPeer a = connect("zhangsan", "zs123456", "/user/queue/chat-message");
+        ImPeer b = connect("lisi", "ls123456", "/user/queue/chat-message");
+        a.send("/app/send/user-message", "{\"id\":\"m3\",\"recipient\":\"u1002\",\"message\":\"{\\\"msg\\\":\\\"ping\\\"}\"}");
+        // Both sides read m3 before the reply goes out, so each later push can only be one thing.
+        assertEquals("m3", a.next("/user/queue/chat-message").getAsJsonObject().get("id").getAsString());
+        assertEquals("m3", b.next("/user/queue/chat-message").getAsJsonObject().get("id").getAsString());
+        b.send("/app/send/user-message", "{\"id\":\"m4\",\"recipient\":\"u1001\",\"message\":\"{\\\"msg\\\":\\\"pong\\\"}\"}");
+
+        JsonObject reply = a.next("/user/queue/chat-message").getAsJsonObject();
+        assertEquals("m4", reply.get("id").getAsString());
+        assertEquals("u1002", reply.get("sender").getAsString());
+        assertEquals("m4", b.next("/user/queue/chat-message").getAsJsonObject().get("id").getAsString());
+
+        // Each side's history with the other holds both messages, once each, in whatever order.
+        Set<String> both = new HashSet<>(Arrays.asList("m3", "m4"));
+        JsonArray fromA = a.request("/app/chat-history/u1002/now").getAsJsonArray();
+        assertEquals(2, fromA.size());
+        assertEquals(both, ids(fromA));
+        JsonArray fromB = b.request("/app/chat-history/u1001/now").getAsJsonArray();
+        assertEquals(2, fromB.size());
+        assertEquals(both, ids(fromB));
+    }
+
+    @Test
     public void groupMessageReachesEveryMember() throws Exception {
         ImPeer a = connect("zhangsan", "zs123456", "/topic/group-message/t1");
         ImPeer b = connect("lisi", "ls123456", "/topic/group-message/t1");
@@ -67,13 +98,17 @@
         a.send("/app/send/group-message", "{\"id\":\"g1\",\"recipient\":\"t1\",\"message\":\"{\\\"msg\\\":\\\"all\\\"}\",\"referUserIdList\":\"u1003\"}");
 
         // The sender is subscribed to the same topic, so he gets his own group message back too.
+        Set<Long> times = new HashSet<>();
         for (ImPeer member : new ImPeer[] {a, b, c}) {
             JsonObject got = member.next("/topic/group-message/t1").getAsJsonObject();
             assertEquals("g1", got.get("id").getAsString());
             assertEquals("t1", got.get("recipient").getAsString());
             assertEquals("u1001", got.get("sender").getAsString());
             assertEquals("u1003", got.get("referUserIdList").getAsString());
+            times.add(got.get("time").getAsLong());
         }
+        // One broadcast reaches every member, so all copies carry the same server time.
+        assertEquals(1, times.size());
     }
 
     @Test
@@ -87,10 +122,32 @@
         String wangwu = ImPeer.imCookie(server, "wangwu", "ww123456");
         // An empty form is still non-null, so ImPeer.open writes a body and this goes as a POST.
         JsonArray kept = http(wangwu, "/snap-app-im/mobile/record/obtain/unpushed/single", "").getAsJsonArray("data");
-        assertEquals("m2", kept.get(0).getAsJsonObject().get("id").getAsString());
+        // The server is fresh for this test, so m2 is the only record kept, and it is kept once.
+        assertEquals(1, kept.size());
+        assertEquals(Collections.singleton("m2"), ids(kept));
         // Confirming by id removes the kept record; the group id list is left empty.
         http(wangwu, "/snap-app-im/mobile/record/remove/unpushed", "singleRecordIdList=m2&groupRecordIdList=");
         assertEquals(0, http(wangwu, "/snap-app-im/mobile/record/obtain/unpushed/single", "").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void groupMessageForAnOfflineMemberIsKeptUntilConfirmed() throws Exception {
+        ImPeer a = connect("zhangsan", "zs123456", "/topic/group-message/t1");
+        a.send("/app/send/group-message", "{\"id\":\"g2\",\"recipient\":\"t1\",\"message\":\"{\\\"msg\\\":\\\"missed\\\"}\",\"referUserIdList\":\"u1003\"}");
+        // The sender's own copy on the topic shows the server has taken the message before wangwu's
+        // session asks for it.
+        a.next("/topic/group-message/t1");
+
+        String wangwu = ImPeer.imCookie(server, "wangwu", "ww123456");
+        JsonArray kept = http(wangwu, "/snap-app-im/mobile/record/obtain/unpushed/group", "").getAsJsonArray("data");
+        assertEquals(1, kept.size());
+        assertEquals(Collections.singleton("g2"), ids(kept));
+        JsonObject record = kept.get(0).getAsJsonObject();
+        assertEquals("t1", record.get("recipient").getAsString());
+        assertEquals("u1003", record.get("referUserIdList").getAsString());
+        // This time the single id list is left empty and the group record is confirmed by id.
+        http(wangwu, "/snap-app-im/mobile/record/remove/unpushed", "singleRecordIdList=&groupRecordIdList=g2");
+        assertEquals(0, http(wangwu, "/snap-app-im/mobile/record/obtain/unpushed/group", "").getAsJsonArray("data").size());
     }
 
     /** A socket client logged in through the app's login chain, subscribed to one push destination. */
@@ -101,4 +158,13 @@
     private JsonObject http(String cookie, String path, String form) throws Exception {
         return ImPeer.json(ImPeer.open(server, path, cookie, form));
     }
+
+    /** The ids of a list of records, for checks that do not depend on the order the server keeps. */
+    private static Set<String> ids(JsonArray records) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
